The role name on the add-role screen is checked only when confirm is tapped, and the check is loose. A name made only of spaces passes and is sent as it is. Leading and trailing spaces are kept in the saved name. The 20-character limit counts UTF-16 units, so each emoji uses two of the 20 slots the message promises. Nothing stops the user from typing past the limit and only learning about it on submit. New role names should have surrounding whitespace removed, blank names should be rejected, length should be counted in visible characters, and the field should not accept more than 20 of them.

Today the create branch of the confirm handler takes `target.etRoletName.getText().toString()` exactly as typed. It rejects the name only if it is empty or if `roleName.length()` is greater than 20. The comment above that check says so directly: no trimming is done, so a name of only spaces passes. That name goes into `addroleRequest.setRoleName` unchanged, and the server receives a role whose visible name is blank. The same gap lets through names like " 收银员 ", whose leading space is invisible in a list and makes two roles look identical.

The length rule also doesn't match its own message. The toast reads "请输入20个字以内的名称", which promises twenty characters. `String.length()` counts UTF-16 code units, though, so anything outside the Basic Multilingual Plane costs two. Eleven emoji give a length of 22 and are rejected, even though the user counts eleven characters. Common CJK characters are single units, so the mismatch only appears with supplementary characters, but that is where the user's count and the code's count differ.

The third weakness is timing. The limit only appears as a toast after the tap. The user can type forty characters, tap confirm, get the toast, and then has to find and delete the excess. Capping the field while typing removes that round trip and makes the submit check a safety net instead of the main feedback.

For the whitespace I want a strip rather than `String.trim()`. `trim()` only removes characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace(char)` is true for U+3000 as well as for ordinary spaces, tabs and newlines. So I am writing a small static helper, `stripWhitespace`, that walks in from both ends using that test and returns the substring in between. It only removes characters from the ends. Spaces inside a name such as "店长 A" stay, since they may well be intended.

The stripped value is what gets checked and what gets sent, which is a deliberate change in what the server receives. A caller that typed "  店长" used to send the two spaces and now sends just "店长". I think that is what anyone entering a role name means. The header comment has to say it as well, since it currently describes the name field only as something the handler reads.

Length is then counted with `roleName.codePointCount(0, roleName.length())`, compared against a new constant, `MAX_ROLE_NAME_LENGTH`, set to 20. The toast text stays exactly as it is, and the constant is 20, so the message stays true. The condition keeps its shape: zero or more than the maximum shows the toast and sends nothing, and anything from one to twenty goes on. The order after that is untouched. The shop id is still read only once the name has passed, then `syncMenuVisibility` runs, then the core-menu check.

Two examples make the difference concrete. The input "   " (three ASCII spaces) currently has length 3, passes, and is sent as the role name. After the change it strips to "", counts 0, shows "请输入20个字以内的名称", and nothing is sent. The input of twelve emoji currently has a `length()` of 24 and is rejected. After the change it counts 12 code points and is accepted with the emoji intact. A plain twenty-one-character Chinese name is rejected both before and after, since code points and code units agree there.

For the live cap I considered an `InputFilter.LengthFilter` on the field, which the framework offers. It has two problems here. It counts UTF-16 units, the very count I am moving away from. Setting filters also replaces whatever filters the layout may already declare on `et_role_name`, which I would rather not override blindly. A `TextWatcher` avoids both. In `afterTextChanged` it counts code points in the `Editable`. When the count is over the limit, it finds the end of the twentieth code point with `Character.offsetByCodePoints` and deletes from there to the end. Cutting at a code-point offset means a surrogate pair is never split in half. The `delete` call re-enters the watcher once, the count is then at most 20, and nothing further happens, so there is no loop.

Cutting from the tail has one consequence worth stating. If the field is full and the user pastes in the middle, it is the end of the text that disappears, not the pasted part. That matches how the framework's length filter behaves at the edges closely enough, and it keeps the watcher simple. The watcher runs on programmatic `setText` too, so an existing long name loaded into the field in edit mode would be shortened on screen. The edit branch explicitly doesn't read the name field and sends only role id and menus, so nothing that reaches the server changes for edits.

The watcher has to be attached after `etRoletName` is bound. The binding sequence already sets that field after the click listener, so I attach the watcher at the very end of the constructor, after `llRoleName`. That leaves the existing binding lines and their comment alone. I keep it in a public field, `roleNameWatcher`, next to `confirmAddView`, for the same reason that field exists: unbind needs it to detach.

In `unbind`, removal has to happen before `target.etRoletName` is set to null, or there is no view left to call `removeTextChangedListener` on. So I place it right after `this.target = null` and before the view fields are cleared, then drop the reference. The existing rule that a second unbind throws is unaffected, because that check runs first and throws before any of this. The watcher is an anonymous class created in the constructor, so it holds the binding. Detaching it keeps the field from holding on to an unbound binding, just as detaching the click listener does for the button.

I am keeping the submit-time length check even though the watcher caps input. The check also covers the case where stripping leaves an empty string, which the watcher cannot prevent, and it costs nothing. The header comment needs updating in three places. The constructor now attaches the watcher. The new role's name is sent stripped and counted in characters. unbind now also detaches the watcher.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is in `java.lang` or already on the field's type. It should probably still be confirmed that the server's role-name limit is character-based. A column sized in bytes, or a MySQL `utf8` column without four-byte support, could reject twenty emoji that the client now allows. The new client rule follows the toast text, which is the only contract visible here.

A test should pin down several things. A name of only ASCII spaces, and one of only U+3000, must both show the toast and send nothing. " 店长 " must be sent as "店长". Exactly twenty code points must be accepted and twenty-one rejected, including a twenty-emoji name being accepted. Typing a twenty-first character must leave the field at twenty without splitting a surrogate pair. The edit path must still send without looking at the name. After unbind the field must have no watcher left, and a second unbind must still throw.

@@ -1,14 +1,18 @@
 /*
  * Binds the add-role screen's views onto an AddRoleActivity and wires its confirm button. On a
  * tap, the button either updates an existing role's menus or creates a new role, in both cases
- * through a POST request. The constructor looks up each required view and stores it in the
- * activity's fields. The click handler reads the activity's isEditMode, roleId, menuItems and name
- * field when the tap happens, so it sees whatever state the activity holds at that moment. unbind
- * reverses the constructor by nulling the view fields and detaching the click listener, and it may
- * run only once.
+ * through a POST request. The constructor looks up each required view, stores it in the
+ * activity's fields and attaches a watcher that keeps the role name field at most 20 characters
+ * long. The click handler reads the activity's isEditMode, roleId, menuItems and name field when
+ * the tap happens, so it sees whatever state the activity holds at that moment. A new role's name
+ * is sent with surrounding whitespace removed, and its length is counted in characters as the user
+ * sees them (code points). unbind reverses the constructor by nulling the view fields and
+ * detaching the click listener and the watcher, and it may run only once.
  */
 package com.bravenex.cashier.uii.Setting.AccountManage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
    * Kept only so unbind can detach the click listener it set on the confirm button.
    */
   public View confirmAddView;
+
+  /**
+   * Longest role name accepted, counted in code points so that an emoji counts once, as the user
+   * sees it, rather than twice.
+   */
+  private static final int MAX_ROLE_NAME_LENGTH = 20;
+
+  /**
+   * Kept only so unbind can detach the watcher it set on the role name field.
+   */
+  public TextWatcher roleNameWatcher;
 
   public AddRoleActivity_ViewBinding(final AddRoleActivity target, View source) {
     this.target = target;
@@ -72,11 +87,14 @@
           modifyRoleRequest.setShouldCache(false);
           modifyRoleRequest.send();
         } else {
-          String roleName = target.etRoletName.getText().toString();
-          // The name must be 1 to 20 chars as counted by String.length(). An empty name or a
-          // 21-char name shows the toast and sends nothing, while a 20-char name goes on. No
-          // trimming is done, so a name made only of spaces passes.
-          if (roleName.isEmpty() || roleName.length() > 20) {
+          // Surrounding whitespace, including the full-width space, is dropped before the check
+          // and is not sent, so a name made only of spaces counts as empty.
+          String roleName = stripWhitespace(target.etRoletName.getText().toString());
+          // The name must be 1 to MAX_ROLE_NAME_LENGTH characters as counted in code points. An
+          // empty name or a 21-character name shows the toast and sends nothing, while a
+          // 20-character name goes on.
+          int nameLength = roleName.codePointCount(0, roleName.length());
+          if (nameLength == 0 || nameLength > MAX_ROLE_NAME_LENGTH) {
             ToastUtils.showToast("请输入20个字以内的名称");
           } else {
             // The shop id comes from stored preferences and is read only once the name has passed
@@ -114,6 +132,29 @@
     target.swRefundPass = Utils.findRequiredViewAsType(source, R.id.sw_refundPass, "field 'swRefundPass'", Switch.class);
     target.swMolin = Utils.findRequiredViewAsType(source, R.id.sw_molin, "field 'swMolin'", Switch.class);
     target.llRoleName = Utils.findRequiredViewAsType(source, R.id.ll_role_name, "field 'llRoleName'", LinearLayout.class);
+
+    // Caps the name field while typing, so the limit shows before confirm is tapped. The check in
+    // the click handler stays, since stripping can still leave an empty name.
+    roleNameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (Character.codePointCount(s, 0, s.length()) > MAX_ROLE_NAME_LENGTH) {
+          // Cut at the end of the last whole character that fits, so a surrogate pair is never
+          // split. The delete calls this again once, and then the text is within the limit.
+          int end = Character.offsetByCodePoints(s, 0, MAX_ROLE_NAME_LENGTH);
+          s.delete(end, s.length());
+        }
+      }
+    };
+    target.etRoletName.addTextChangedListener(roleNameWatcher);
   }
 
   @Override
@@ -124,6 +165,10 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // Detached before the field is cleared, while the view can still be reached.
+    target.etRoletName.removeTextChangedListener(roleNameWatcher);
+    roleNameWatcher = null;
 
     target.tvMainTitle = null;
     target.btConfirmAdd = null;
@@ -142,4 +187,20 @@
     confirmAddView.setOnClickListener(null);
     confirmAddView = null;
   }
+
+  /**
+   * Returns text without leading and trailing whitespace as judged by Character.isWhitespace, which
+   * unlike String.trim also covers the full-width space. Inner spaces are kept.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
